The deletion state of a counting form can only be read or set through a raw public field. Callers need ordinary accessor methods for it, with the form's JSON unchanged in both directions. Java-serialized copies from earlier builds need not load afterwards.

IsDeleted is a public boolean whose own comment says it has no accessor, while strings such as the version have a getter and the creation date has a setter. Code that works with a form through methods therefore has to switch to the field for this one value. Callers elsewhere already mix the two styles, reading Id directly on a form in one place and LocalStorageId through its getter in another, so the field has to stay public and keep its name.

I want isDeleted and setDeleted, the usual bean names for a boolean. The catch is Jackson: by default it derives a property called deleted from isDeleted, which does not match the IsDeleted key on the field. For a form with IsDeleted set to true, plain accessors would make Jackson write "deleted":true beside "IsDeleted":true. Marking the getter with JsonIgnore drops that derived property, and since the setter shares the derived name, it goes too. The field keeps its explicit JsonProperty, so the IsDeleted key still works. Gson goes by fields, so methods do not affect it.

There is one cost. The class is Serializable without a declared serialVersionUID, and the computed default covers non-private methods as well as fields. Two new public methods shift it, so copies serialized by an earlier build stop loading. The file's opening comment mentions only field changes, so I widen it. Declaring an arbitrary UID now would not rescue those copies either. Whether any are kept across builds still has to be checked; probably they only travel between screens.

A test should pin that setDeleted(true) makes both the field and isDeleted() true, and that writing the field directly shows up in the getter. It should also check that Jackson output contains IsDeleted and no deleted key, and that reading {"IsDeleted":true} makes isDeleted() return true. An absent key still leaves the primitive at false.

@@ -2,11 +2,12 @@
  * Describes one counting form record: ids, name, version, dates, a deleted flag and its elements
  * as a single string. These are readable through public fields or through plain getters and
  * setters. Jackson and Gson read the same capitalized keys. Because the class is Serializable with
- * no declared serialVersionUID, any field change alters the computed value, and copies serialized
- * before the change no longer load.
+ * no declared serialVersionUID, any change to a field or a non-private method alters the computed
+ * value, and copies serialized before the change no longer load.
  */
 package com.evsaro.counting.networking.model.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -54,7 +55,7 @@
     public int Id;
 
     /**
-     * IsDeleted has no accessor; it is read and set only through the public field.
+     * Read and set through isDeleted and setDeleted, or directly through the public field.
      */
     @JsonProperty("IsDeleted")
     @SerializedName("IsDeleted")
@@ -117,6 +118,19 @@
         return this.Version;
     }
 
+    /**
+     * Ignored by Jackson, together with setDeleted, so that IsDeleted stays the only deletion key
+     * in the JSON and no second one named deleted appears.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return this.IsDeleted;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.IsDeleted = deleted;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.CreatedDate = createdDate;
     }
